Row definitions let each cell choose left, right or centred alignment, but there is no way to say where a cell's content should sit vertically. Centre alignment always centres vertically too, and the other choices leave the vertical position to whatever the theme or the row happens to give. This makes tall rows with mixed content, such as a multi-line description next to a short price, look uneven. Authors should be able to set a vertical alignment of top, middle or bottom under the key "valign", either on the row as a default for all its cells or on a single cell.

Today `buildRow` works out one gravity value per cell. It starts from a row-wide `gravity`, which is 0 unless `type` matches one of the two special kinds; in those cases it comes from the theme's alignment or gravity config. A cell that carries the alignment key overrides it with `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.CENTER`. That single int goes to `row.addCell` or `row.addStyledCell`, which probably uses it as the cell view's gravity. Every override replaces the whole value, so vertical placement comes along as a side effect. `Gravity.CENTER` is 0x11, so it also centres vertically. `LEFT` and `RIGHT` carry no vertical bits at all. A definition has no way to ask for top or bottom placement.

I want an independent vertical setting that sits on top of whatever horizontal gravity the existing logic picks, without touching that logic. The row definition is the natural place for a default, and the cell is the natural place for an override. This mirrors how the row-wide `gravity` and the per-cell alignment already relate. Accepted values are "top", "bottom" and "middle", plus "center" as a forgiving alias for middle. They are compared after trimming and lower-casing with `Locale.US`, so "Top" or " BOTTOM " also work and the result does not depend on the device locale. Because of that, `java.util.Locale` has to be imported.

To merge the two parts, I clear the vertical bits of the computed gravity with `~Gravity.VERTICAL_GRAVITY_MASK` and OR in the chosen vertical gravity. I considered keeping only `Gravity.HORIZONTAL_GRAVITY_MASK` instead. But the theme config may hand back relative gravities such as START or END, and those carry the relative-direction bit outside the horizontal mask. Masking that way would quietly turn them into plain left or right. Clearing only the vertical bits keeps every non-vertical flag the theme or the cell supplied.

I also considered adding vertical keywords to the existing alignment key's value set. That would make "align" mean two things, and a cell could then no longer ask for horizontal centre and bottom at once, which is the main case this feature is for. A separate key keeps both axes orthogonal.

The parsing lives in a small static helper next to `hasCondition`. It returns the `Gravity` bits, or 0 when the value is absent or not recognised. 0 serves as the "no vertical preference" marker. The row-level value is read once, right after the type-dependent font and gravity are settled. Inside the cell loop, the cell's own value is parsed, and if it yields 0 the row default is used. An unknown word on a cell therefore does not wipe out a valid row default. It just falls through to the row value, which seems the least surprising outcome for a typo.

Only when the resolved vertical gravity is non-zero do I touch `cellGravity`. This is what keeps existing definitions safe. Rows and cells without "valign", or with only unrecognised values, go through exactly the same gravity arithmetic as before, so the header and footer rows built by the table renderer and the repeated rows built by the loop renderer look the same as today. The `identifier`, `type` and data arguments callers pass are untouched, and `buildRow`'s signature does not change. The key names and accepted words go into private constants at the top of the class so the helper and the two lookups share one spelling.

Here is an example. A cell whose alignment resolves to `Gravity.CENTER` (0x11) and which carries "valign": "bottom" today ends up at 0x11, centred both ways, and the valign is ignored. With the new lines it becomes (0x11 & ~0x70) | 0x50 = 0x51, which is `CENTER_HORIZONTAL | BOTTOM`. In a second example, a row of the default type has "valign": "top", and one of its cells has no alignment key. That cell starts from `gravity` = 0, which stays 0 today. With the new lines it becomes 0 | 0x30 = `Gravity.TOP`.

There are a few edge cases. `rowDef.optString` and `cell.optString` with a null fallback both hand the helper null when the key is missing, and the helper checks for null first. A cell that passes `passesCondition` is skipped before any of this runs, so no parsing happens for it. Gravity values coming from `ThemeStyles` that already contain vertical bits get those bits replaced only when the author asked for a vertical alignment, which is the intended precedence.

A test should pin down several things. The helper maps "top", "bottom", "middle" and "center", in any case and with surrounding spaces, to `TOP`, `BOTTOM` and `CENTER_VERTICAL`, and it returns 0 for null, an empty string and unknown words. On the row side, it should confirm that a cell without "valign" in a row without "valign" receives the same gravity as before. A row default should apply to every cell. A cell value should win over the row value. An unknown cell value should fall back to the row value. Horizontal centre combined with bottom should produce 0x51 rather than 0x11.

@@ -22,7 +22,15 @@
 import org.json.custom.JSONArray;
 import org.json.custom.JSONObject;
 
+import java.util.Locale;
+
 public class ContentRowFactory {
+    private static final String VERTICAL_ALIGN_KEY = "valign";
+    private static final String VALIGN_TOP = "top";
+    private static final String VALIGN_BOTTOM = "bottom";
+    private static final String VALIGN_MIDDLE = "middle";
+    private static final String VALIGN_CENTER = "center";
+
     public static View buildRow(Context context, String identifier, JSONObject rowDef, JSONObject data, String type) throws Exception {
         JSONArray cells = rowDef.getJSONArray(StringDecoder.decode(""));
         JSONArray rowStyles = rowDef.optJSONArray(sc.cA(""));
@@ -58,6 +66,8 @@
             font = ThemeStyles.getSecondaryFont(context);
             gravity = ThemeStyles.getGravityFromConfig(context);
         }
+        // Row-wide vertical alignment default; cells may override it individually.
+        int rowVerticalGravity = parseVerticalGravity(rowDef.optString(VERTICAL_ALIGN_KEY, null));
         if (rowDef.has(StringDecoder.decode("")) && !rowDef.optBoolean(sc.cA(""))) {
             row.setReDrawBackground(true, true);
             row.setBackgroundDrawable(UiDrawables.createTransparentDrawable());
@@ -81,6 +91,14 @@
                     } else if (sc.cA("").equals(align)) {
                         cellGravity = Gravity.CENTER;
                     }
+                }
+                int verticalGravity = parseVerticalGravity(cell.optString(VERTICAL_ALIGN_KEY, null));
+                if (verticalGravity == 0) {
+                    verticalGravity = rowVerticalGravity;
+                }
+                if (verticalGravity != 0) {
+                    // Keep horizontal (and relative) bits, replace only the vertical ones.
+                    cellGravity = (cellGravity & ~Gravity.VERTICAL_GRAVITY_MASK) | verticalGravity;
                 }
                 if (cell.has(StringDecoder.decode(""))) {
                     row.addStyledCell(ItemParser.parseItem(cell), cell.optJSONArray(sc.cA("")), data, textStyle, cellGravity);
@@ -118,6 +136,22 @@
         return item.has(StringDecoder.decode("")) || item.has(sc.cA(""));
     }
 
+    // Maps a vertical alignment keyword to its Gravity bits, or 0 when absent or unrecognised.
+    public static int parseVerticalGravity(String valign) {
+        if (valign == null) {
+            return 0;
+        }
+        String value = valign.trim().toLowerCase(Locale.US);
+        if (VALIGN_TOP.equals(value)) {
+            return Gravity.TOP;
+        } else if (VALIGN_BOTTOM.equals(value)) {
+            return Gravity.BOTTOM;
+        } else if (VALIGN_MIDDLE.equals(value) || VALIGN_CENTER.equals(value)) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        return 0;
+    }
+
     public static String decodeString(Object x) { return unscramble(x); }
     public static String decode(Object x) { return unscramble(x); }
 
